List rows have no lasting identity. The adapter declares stable ids, but each id is just the current index, so after a removal every row below takes over its neighbour's id and RecyclerView works from the wrong identities. A row should keep its id while its item stays in the list, including when the item is moved, updated or reloaded as an equal object, or when the caller changes its own list directly. Rows below a removed one must still be bound with their new position. A reload with unrecognised items should keep today's ids by position. Ids will no longer always equal positions.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same item across changes. getItemId then returns the position, and its own comment admits that an item moved to another index gets a different id. The promise and the answer contradict each other as soon as anything before an item is removed or inserted.

Take a list of a, b and c. Today the ids are 0, 1 and 2. After removeAt(0) the list is b and c with ids 0 and 1, so b now carries the id a had, and the id that has disappeared is 2, which belonged to c. The adapter calls notifyItemRemoved(0), so the notification says the first row went while the ids say the last one did. RecyclerView compares ids when it decides whether a holder still fits a position, so the holders for b and c no longer match.

The smallest way out would be to drop stable ids. That removes the contradiction, but it also gives up what they are good for here: setItems and clear both announce a full change through notifyDataSetChanged, and ids are the only thing that lets RecyclerView relate old rows to new ones after such a call. I want to make the promise true instead.

Asking each subclass for an id is the other obvious route. That would force a new abstract method on every adapter in the program, and some of the item types probably have no natural key. Using hashCode as the id is worse, because two equal items in one list would share an id, and RecyclerView treats duplicate stable ids as an error. So the adapter has to hand out the ids itself, from a counter, and remember who received them.

The awkward part is that the adapter does not own its list. setItems keeps the caller's list itself, and getItems gives it out, so the contents can change without passing through any adapter method. A parallel list of ids maintained only by the mutators would drift. I therefore keep a copy of the items as they stood when ids were last matched, and getItemId compares sizes and the reference at the requested position against it. On a mismatch it matches everything again; otherwise the lookup costs a couple of reads.

Matching goes in three rounds. First, an item that is the same object at the same index keeps its id. Second, remaining items look for an unclaimed former owner that equals them, which covers moves and reloads. Third, an item that nobody recognises takes the unclaimed id of its index, or a new one from the counter if there is none. Each id is claimed at most once, so they stay unique even when one object occurs twice.

The first round also matters for consistency within one layout. getItemId may answer for one position without noticing a change elsewhere and then rematch when asked for another. Since any position that passed the quick check holds the same object at the same index, it keeps the id already given out.

The third round is there for reloads of types without a useful equals. If every unknown object received a new id, a refresh would make all rows look removed and inserted again, and the default animator would probably fade the whole list. Falling back to the index gives such a reload the ids it has today. For the same reason clear leaves the matching records in place: a clear followed by addAll is a plausible way to refresh, and the records let the returning items find their ids. The cost is that the cleared items stay referenced until the next matching, which I accept.

With the example list, removeAt(0) now leaves b with 1 and c with 2, and an item appended afterwards gets 3. If setItems then replaces a, b, c with x followed by equal copies of a, b and c, the copies keep 0, 1 and 2 and x gets 3, because index 0 is already claimed. Without a matching equals and hashCode the same call yields 0, 1, 2 and 3, exactly the positions.

removeAt cannot rely on later matching alone. If two equal items sit next to each other, or the same object is listed twice, the comparison cannot tell which one went. So it matches first, removes from the list, and then drops the record at that same index. The list is changed before the records, so an index the list rejects throws as before and leaves them intact. update follows the same pattern: it matches first, then puts the new object under the old id, so it works for a type that defines equals but not hashCode.

Correct ids bring one side effect I have to deal with. While ids were positions, the mismatch after a removal probably forced the rows below to be bound again. Once their ids hold, RecyclerView can keep those holders untouched, and any subclass that uses the position passed to bindItem would be left with a stale one. So removeAt also reports the items from the gap to the end as changed. When the last item is removed there is nothing below it, and no second notification is sent.

A subclass may report more rows than the list holds, for instance a footer, and getItemId answers for such positions today without touching the list. It also answers when setItems has been given null. Both cases must keep working, so positions outside the list get an id derived from the position below NO_ID: with three items, position 3 gets -5. Counter ids start at 0, so the two ranges do not meet. Such a row's id still shifts when the list grows, as it does now.

Matching walks the list a few times and uses a hash map, so it is linear in the list size for reasonable hash codes, and it runs only on the first lookup, after a change or inside removeAt and update. Type parameters whose hashCode depends on mutable fields are fine, because the map is built afresh on each run. Whether some code outside reads getItemId as an index still has to be checked; the first layout of a fresh adapter does give ids equal to positions, so such code would fail only after a change.

Tests should pin down the ids after removing the first, middle and last item, after a swap made directly on the caller's list, and after update with an equal object. They should also cover a list holding the same object twice, where ids must stay distinct and removing one copy must retire the right id. A reload through clear and addAll deserves two cases, with and without equals. Finally, an observer should see the range notification after a removal in the middle and none after removing the last item.

@@ -6,7 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  RecyclerView适配器
@@ -15,12 +21,14 @@
 
     public OnItemClickListener onItemClickListener;
     private List<T> items;
+    // Remembers which id each item was given, so that ids follow the items and not the positions.
+    private final ItemIds<T> itemIds = new ItemIds<T>();
     private boolean binding;
     private Context context;
 
     public BaseListAdapter(List<T> items) {
         // This must run before the adapter is attached, because RecyclerView rejects a stable-id
-        // change once observers are registered. The ids are just positions; see getItemId.
+        // change once observers are registered. The ids stay with their items; see getItemId.
         setHasStableIds(true);
         this.items = items;
     }
@@ -148,15 +156,20 @@
     public abstract int getItemLayoutId(int viewType);
 
     /**
-     * item id, 即下标
+     * item id, 跟随item, 不随下标变化
      *
      * @param position 下标
      * @return long
      */
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item moved to another index gets a different id.
-        return position;
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            // A subclass may report more rows than there are items. Those rows get ids below
+            // NO_ID, which never meet the ids of items, as these start at 0.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        return itemIds.idAt(items, position);
     }
 
     /**
@@ -190,8 +203,17 @@
      * @param position 下标
      */
     public void removeAt(int position) {
+        // The ids are matched before the removal and then dropped by index, because afterwards
+        // equal neighbours could not be told apart.
+        itemIds.sync(items);
         items.remove(position);
+        itemIds.removeAt(position);
         notifyItemRemoved(position);
+        if (position < items.size()) {
+            // The rows below keep their ids, so RecyclerView would not bind them again by itself,
+            // but bindItem was given their old positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
@@ -212,6 +234,8 @@
     public void setItems(List<T> items) {
         // Keeps the caller's list itself; later add, removeAt and clear change that same list.
         this.items = items;
+        // The ids are matched on the next getItemId: items equal to former ones keep their ids,
+        // so the full refresh can still relate the old rows to the new ones.
         notifyDataSetChanged();
     }
 
@@ -227,7 +251,10 @@
                 // Matching goes by equals of T, and only the first equal element is replaced and
                 // refreshed.
                 if (items.get(i).equals(item)) {
+                    // The new object takes over the id of the one it replaces.
+                    itemIds.sync(items);
                     items.set(i, item);
+                    itemIds.replaceAt(i, item);
                     notifyItemChanged(i);
                     return;
                 }
@@ -249,6 +276,8 @@
      * 清空
      */
     public void clear() {
+        // The id records are left alone on purpose: when the list is filled again, returning
+        // items find their former ids.
         items.clear();
         notifyDataSetChanged();
     }
@@ -269,5 +298,116 @@
         void onItemClick(View view, int position, T item);
     }
 
+    /**
+     * 为item分配id, 并在列表变化后重新匹配
+     *
+     * @param <T> 数据
+     */
+    private static class ItemIds<T> {
+
+        // The items as they stood at the last matching, index for index with ids. This is a copy,
+        // because callers hold the live list and may change it without going through the adapter.
+        private final List<T> owners = new ArrayList<T>();
+        private final List<Long> ids = new ArrayList<Long>();
+        private long nextId = 0;
+
+        /**
+         * 获取item的id
+         *
+         * @param items    当前数据
+         * @param position 下标, 必须在items范围内
+         * @return long
+         */
+        long idAt(List<T> items, int position) {
+            if (owners.size() != items.size() || owners.get(position) != items.get(position)) {
+                sync(items);
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * 删除id
+         *
+         * @param position 下标
+         */
+        void removeAt(int position) {
+            owners.remove(position);
+            ids.remove(position);
+        }
+
+        /**
+         * 替换item, id不变
+         *
+         * @param position 下标
+         * @param item     数据
+         */
+        void replaceAt(int position, T item) {
+            owners.set(position, item);
+        }
+
+        /**
+         * 按当前数据重新匹配id
+         *
+         * @param items 当前数据
+         */
+        void sync(List<T> items) {
+            int count = items.size();
+            int shared = Math.min(count, ids.size());
+            Long[] matched = new Long[count];
+            // Marks the former ids that are claimed already; no id may be given out twice.
+            boolean[] taken = new boolean[ids.size()];
+
+            // An unmoved object always keeps its id, so ids returned by idAt before a mismatch was
+            // noticed elsewhere in the list remain valid.
+            for (int i = 0; i < shared; i++) {
+                if (owners.get(i) == items.get(i)) {
+                    matched[i] = ids.get(i);
+                    taken[i] = true;
+                }
+            }
+
+            // Moved or reloaded items are found by equals. Equal owners queue up in list order.
+            Map<T, Deque<Integer>> formerIndexes = new HashMap<T, Deque<Integer>>();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    Deque<Integer> indexes = formerIndexes.get(owners.get(i));
+                    if (indexes == null) {
+                        indexes = new ArrayDeque<Integer>();
+                        formerIndexes.put(owners.get(i), indexes);
+                    }
+                    indexes.add(i);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (matched[i] == null) {
+                    Deque<Integer> indexes = formerIndexes.get(items.get(i));
+                    if (indexes != null && !indexes.isEmpty()) {
+                        int former = indexes.remove();
+                        matched[i] = ids.get(former);
+                        taken[former] = true;
+                    }
+                }
+            }
+
+            // An unknown item counts as the replacement of the one formerly at its index, so a
+            // reload of objects without equals does not turn every row into a new one.
+            for (int i = 0; i < count; i++) {
+                if (matched[i] == null) {
+                    if (i < shared && !taken[i]) {
+                        matched[i] = ids.get(i);
+                        taken[i] = true;
+                    } else {
+                        matched[i] = nextId++;
+                    }
+                }
+            }
+
+            owners.clear();
+            owners.addAll(items);
+            ids.clear();
+            Collections.addAll(ids, matched);
+        }
+    }
+
 
 }
